The `bars` helper in the test Reader misbehaves on images it cannot measure properly. A blank image, or one whose bars are missed, ends in an out-of-bounds exception that says nothing about the image. A module of zero or less silently labels every run. A sliver narrower than half a module is reported as wide. On a PNG with a transparent background, the transparent pixels count as dark, so the whole row runs together. These cases should either fail with a clear message or give a sensible reading. Opaque rendered images must read exactly as today.

`bars` picks a starting row: the bottom row when heights are asked for, the middle row otherwise. It collects the dark runs along that row. If the row yields nothing, the loop steps `y` down, which moves up the image, and tries again. The only stop condition is `runs.length() == 0`. For an image with no dark pixel at all, `y` reaches -1 and `dark` calls `getRGB(x, -1)`, which throws an ArrayIndexOutOfBoundsException. Take a white 100x80 image in width mode. It scans rows 40 down to 0 and then fails with a coordinate error. The test author learns nothing about why the scan failed.

I bound the loop with `y >= 0` as well. After the loop, if `runs` is still empty, I throw an IllegalArgumentException. For that image the message reads "no dark run in any row of a 100x80 image". I considered returning an empty string. That would let an assertion against a pattern fail with a bare mismatch, and it would hide the difference between "found nothing" and "found the wrong thing". The method throws today anyway, so an explicit, descriptive exception keeps the failing behaviour and makes the failure readable.

The width classification is `Math.round((x - start) / (float) module) == 1 ? "N" : "W"`. Anything that does not round to exactly one is "W", including zero. With module 4, a 1-pixel run gives round(0.25) = 0 and becomes "W". A speck narrower than a narrow bar cannot reasonably be wide, so I change the test to `<= 1`. For module 1 or 2 every run of at least one pixel already rounds to one or more: with module 2 a 1-pixel run gives round(0.5) = 1 and stays "N". So the existing calls with modules 1 and 2 keep their strings.

That change makes the module itself matter more. Today module 0 gives an infinite ratio. Math.round turns that into Integer.MAX_VALUE, so every run is "W", which is silently wrong. A negative module gives a negative ratio. Under the old test that was "W". Under `<= 1` it would become "N", which is equally meaningless. I therefore reject a module under one pixel up front, but only when widths are asked for. In heights mode the module is never used, and callers pass 1 or 2 there, so no check applies.

`dark` looks only at the blue byte of `getRGB`. For an ARGB image with a transparent background, a pixel such as 0x00000000 has blue 0 and counts as dark. The whole row then becomes one long run: "W" in width mode, or a single "F"/"S" in heights mode. I treat any pixel with alpha under 128 as light before testing the blue byte. For images without an alpha channel, `getRGB` always reports alpha 0xff. Rendered images and JPEGs therefore take the same path as today, and only genuinely transparent pixels change their reading.

The javadoc has to say these things now. I add that a run narrower than a module counts as narrow and that transparent pixels count as light. I also state the existing fallback to the rows above. An `@throws` clause describes the two new exception cases.

Tests should pin down each case. A blank white image should throw IllegalArgumentException rather than an index exception, in both modes. A module of 0 or -2 with `heights` false should throw. The same call with `heights` true should not. A 1-pixel bar read with module 4 should give "N". A TYPE_INT_ARGB image should be left transparent with a few opaque black bars drawn on it. It should give the same pattern as the identical bars on white. The existing expectations, such as "WWNWNNNWNWNNWWWNNNWNW" for the module-2 image, should stay untouched.

@@ -36,10 +36,18 @@
    /**
     * Along a row through the bars (the bottom row for heights): each dark run as N(arrow) or
     * W(ide) for a module of the given pixels, or as F(ull) or S(hort: 30 pixels or less).
+    * A run narrower than one module counts as narrow, and a transparent pixel as light. When
+    * the row holds no dark pixel, the rows above it are tried in turn.
+    *
+    * @throws IllegalArgumentException if widths are asked for with a module under one pixel,
+    *         or if no row of the image holds a dark pixel
     */
    public static String bars(BufferedImage image, int module, boolean heights) {
+      if (!heights && module < 1) {
+         throw new IllegalArgumentException("module must be at least one pixel, not " + module);
+      }
       StringBuilder runs = new StringBuilder();
-      for (int y = heights ? image.getHeight() - 1 : image.getHeight() / 2; runs.length() == 0; y--) {
+      for (int y = heights ? image.getHeight() - 1 : image.getHeight() / 2; y >= 0 && runs.length() == 0; y--) {
          for (int x = 0; x < image.getWidth(); x++) {
             int start = x;
             while (x < image.getWidth() && dark(image, x, y)) {
@@ -50,14 +58,23 @@
                height++;
             }
             if (x > start) {
-               runs.append(heights ? (height > 30 ? "F" : "S") : Math.round((x - start) / (float) module) == 1 ? "N" : "W");
+               runs.append(heights ? (height > 30 ? "F" : "S") : Math.round((x - start) / (float) module) <= 1 ? "N" : "W");
             }
          }
+      }
+      if (runs.length() == 0) {
+         throw new IllegalArgumentException(
+               "no dark run in any row of a " + image.getWidth() + "x" + image.getHeight() + " image");
       }
       return runs.toString();
    }
 
    private static boolean dark(BufferedImage image, int x, int y) {
-      return (image.getRGB(x, y) & 0xff) < 128;
+      int argb = image.getRGB(x, y);
+      // A transparent pixel is background, whatever colour it carries.
+      if ((argb >>> 24) < 128) {
+         return false;
+      }
+      return (argb & 0xff) < 128;
    }
 }
